The processing list only lets people tick records one at a time, and only by hitting the small checkbox. With a long list there is no way to select or clear all rows in one go, and the screen cannot show how many records are chosen. Also, the first tap crashes when no selection has been saved yet. I want the list to support selecting all and clearing all, to report the selection count whenever it changes, and to toggle a row when the row itself is tapped. Mode 1 stays view-only, and the stored selection format stays as it is.

The adapter keeps the selection in a shared preference map stored under the "idMap" key. Each record ID in that map counts as checked. On every bind it reads the map and ticks the checkbox when the record's ID is a key. It also mirrors the result into `checkedStates`, keyed by position. A tap on the checkbox reads the map again, removes or adds the ID depending on `isChecked(position)`, and writes the map back. On an add, the value is `idMap.size()` taken before the put.

That works for picking a few rows. For a list of processing records, where people often want all of them, it is thin. Nothing lets the hosting screen tick or clear every row, ask how many are ticked, or learn that the selection changed. The screen creates the adapter with the list, itself, and the "type" extra as mode, and has nothing else to work with. Only the checkbox reacts, so a tap on the farm name or phone does nothing.

The tap path also has a real fault. The bind code handles a null result from `PreferenceUtil.getMap` in its own branch, so null is a return the code expects when nothing has been stored. The click handler does not handle it. It calls `idMap.put` or `idMap.remove` on whatever `getMap` returns. The first tick on a fresh install therefore throws a NullPointerException before anything is saved. Bulk selection would have to load the map the same way, so I fix this once in a shared loader instead of copying the bug into new methods.

My plan is to put all writes to the stored selection behind a few private helpers in the adapter. `loadIdMap` returns the stored map, or a new empty `HashMap` when none exists. `saveIdMap` writes the map back with `PreferenceUtil.putMap` under the same key and then tells an optional listener the new count. `toggle(position)` holds the add-or-remove logic that now sits inline in the click handler. The checkbox listener and a new row listener both call `toggle`, so a single tap path handles both.

For the screen I add three public methods and a small listener interface. `selectAll` and `clearSelection` are the bulk actions, and `getSelectedCount` answers how many rows are ticked. `OnSelectionChangedListener` has one method that receives the count. The screen registers it with a setter, and nothing changes for code that never does. The constructor and its three arguments stay the same, so the current call in the activity compiles and behaves as before.

The count deserves care. The "idMap" key is one global preference, not scoped to this list, so the stored map can hold IDs from records that are not in `dataList`. Reporting `idMap.size()` would then overstate what the user sees ticked here. So the count is the number of records in `dataList` whose ID is a key in the map, computed by a private `countSelected(Map)`. For the same reason `clearSelection` removes only this list's IDs and leaves any others in place. Wiping the whole key could drop a selection made on another screen.

The stored values must not change meaning. Something elsewhere probably reads them as insertion order, since a tap stores the pre-insert size. So `selectAll` walks `dataList` in order and puts only the IDs that are missing, each with the current `idMap.size()` as value, exactly as a single tap would. IDs already present keep their values. In `toggle` I keep the original comment about the stored value, because the rule itself is unchanged.

Take a stored map {A:0, B:1} and a list holding records B, C and D. Today a tap on C stores C with value 2, and a tap on D after that stores D with value 3. With `selectAll` the result is the same {A:0, B:1, C:2, D:3}, and the listener receives 3, not 4, because A is not in this list. Then `clearSelection` leaves {A:0}, and the listener receives 0.

Now the fresh install. With no stored map, a tap on C today hits `idMap.put` on null and crashes. With the loader, C goes into a new map with value 0, the map is saved, and the listener receives 1. Unticking C then removes it and saves an empty map. From then on the bind sees a non-null map without the key, which gives the same unchecked result as the null branch it already has.

Mode 1 hides the checkboxes and is clearly a read-only view. I keep it that way. In mode 1, `selectAll` and `clearSelection` return without touching the stored map, and the row gets no tap listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on the item view. This matters because holders are recycled. Without it, a row bound in mode 1 could stay clickable from a previous bind, though in practice the mode is fixed per adapter.

There is one difference between the two tap paths. A click on the checkbox has already flipped its visual state by the time the listener runs, so `toggle` only has to update the mirror and the store. A click on the row leaves the checkbox untouched, so after `toggle` the row listener sets the checkbox from `isChecked(position)`. After the bulk methods I update `checkedStates` for every position and call `notifyDataSetChanged`. The bind reads the map again anyway, so the mirror and the visible boxes agree.

I leave alone the fact that `checkedStates` is keyed by position and that `getItemId` returns the position. The list is not reordered inside this adapter, and the bind resets the mirror from the store each time. Changing either would be a separate concern. The class header comment says only checkbox taps rewrite the map. That would become false, so I rewrite it to cover row taps, the bulk actions, the listener count, and the fact that mode 1 ignores row taps.

The change needs `java.util.HashMap` for the empty map, and nothing else new. Every preference call keeps the form already used in the file: `getMap(context, "idMap")` and `putMap(context, "idMap", map)`. So the stored format and the key are untouched. The map stays raw, as it is everywhere in this class, and I pass IDs as plain objects, so whatever `getID` returns still works as a key.

A test should pin down several things. The first tick with no stored map must not throw, and must store the ID with value 0. `selectAll` must keep existing values and append missing IDs in list order with increasing values. `clearSelection` must remove only this list's IDs. The listener count must ignore foreign IDs. In mode 1 neither bulk method may change the store. Finally, a row tap and a checkbox tap must leave the store and the checkbox in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows processing records in a RecyclerView, each with farm name, phone, animal type, quantity
  * and a checkbox. Checked record IDs are persisted through PreferenceUtil under the "idMap" key.
- * Each bind reads that map to set the checkbox, and each checkbox tap rewrites it. checkedStates
- * mirrors the checked flag per position so a tap knows whether to add or remove the record. In
- * mode 1 the checkboxes are hidden.
+ * Each bind reads that map to set the checkbox. Each tap on a checkbox or a row rewrites it, as do
+ * selectAll and clearSelection. checkedStates mirrors the checked flag per position so a tap knows
+ * whether to add or remove the record. After every change the optional selection listener gets
+ * the number of this list's records that are checked. In mode 1 the checkboxes are hidden, rows
+ * ignore taps and the bulk actions do nothing.
  */
 package com.drarivia.yz365.adapter;
 
@@ -24,6 +26,7 @@
 import com.drarivia.yz365.utils.CodeGroupUtil;
 import com.drarivia.yz365.utils.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
      */
     int mode;
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the stored selection changes, with the number of records in this list that are
+     * now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -57,6 +73,49 @@
     }
     private boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    // When nothing is stored yet, an empty map is used so the first tick can be saved.
+    private Map loadIdMap() {
+        Map idMap=PreferenceUtil.getMap(context,"idMap");
+        if (idMap==null){
+            idMap=new HashMap();
+        }
+        return idMap;
+    }
+
+    private void saveIdMap(Map idMap) {
+        PreferenceUtil.putMap(context,"idMap",idMap);
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(countSelected(idMap));
+        }
+    }
+
+    // Only records of this list are counted; the stored map may hold IDs from elsewhere.
+    private int countSelected(Map idMap) {
+        int count=0;
+        if (idMap!=null){
+            for (WuDetailBean bean : dataList){
+                if (idMap.containsKey(bean.getID())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        Map idMap=loadIdMap();
+        if (isChecked(position)) {
+            setChecked(position, false);
+            idMap.remove(dataList.get(position).getID());
+        } else {
+            setChecked(position, true);
+            // The value stored is the number of entries before the insert. For example, a
+            // map holding two IDs gives the new one the value 2.
+            idMap.put(dataList.get(position).getID(),idMap.size());
+        }
+        saveIdMap(idMap);
     }
 
     /**
@@ -123,30 +182,67 @@
             holder.tvHeadMarkNum.setText(""+(int)dataList.get(position).getQty());
         }
         // The stored map is read again on each tap. Then the record's ID is removed or added and
-        // the map is saved back, so the stored IDs follow the checkbox.
+        // the map is saved back, so the stored IDs follow the checkbox. Outside mode 1 a tap on
+        // the row does the same and updates the checkbox, which a row tap does not flip itself.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked(position)) {
-
-                    setChecked(position, false);
-                    Map idMap=PreferenceUtil.getMap(context,"idMap");
-                    idMap.remove(dataList.get(position).getID());
-                    PreferenceUtil.putMap(context,"idMap",idMap);
-
-                } else {
-
-                    setChecked(position, true);
-                    Map idMap=PreferenceUtil.getMap(context,"idMap");
-
-                    // The value stored is the number of entries before the insert. For example, a
-                    // map holding two IDs gives the new one the value 2.
-                    idMap.put(dataList.get(position).getID(),idMap.size());
-                    PreferenceUtil.putMap(context,"idMap",idMap);
-
+                toggle(position);
+            }
+        });
+        if (mode==1){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(position);
+                    holder.cb.setChecked(isChecked(position));
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Checks every record of this list. IDs already stored keep their values; missing ones are
+     * appended in list order with the entry count before each insert. Does nothing in mode 1.
+     */
+    public void selectAll() {
+        if (mode==1){
+            return;
+        }
+        Map idMap=loadIdMap();
+        for (int i=0;i<dataList.size();i++){
+            Object id=dataList.get(i).getID();
+            if (!idMap.containsKey(id)){
+                idMap.put(id,idMap.size());
+            }
+            setChecked(i, true);
+        }
+        saveIdMap(idMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record of this list, leaving IDs of other records in the stored map.
+     * Does nothing in mode 1.
+     */
+    public void clearSelection() {
+        if (mode==1){
+            return;
+        }
+        Map idMap=loadIdMap();
+        for (int i=0;i<dataList.size();i++){
+            idMap.remove(dataList.get(i).getID());
+            setChecked(i, false);
+        }
+        saveIdMap(idMap);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return countSelected(PreferenceUtil.getMap(context,"idMap"));
     }
 
     @Override
